An institution selection instruction can be built without its institution and department lists, which are then attached later. Today the lists can only be attached or dropped one at a time, and nothing on the instruction says whether both are in place. A caller that handles one list and forgets the other leaves it half filled, and nothing shows that. Callers should be able to supply both lists together, drop both together, and ask whether the instruction has both. Existing ways of building and filling it must keep working as they do now.

The instruction has a two-stage life. The three-argument constructor takes a program type, an aiType and an index, and its comment says that aiInstitutions and departments stay null until their setters are called. The server side relies on this: it builds instructions from a program type, an aiType and an index alone, and elsewhere it sets both lists to null and fills both from the same source object. The client then hands both lists to one display call. So the lists are used as a pair, but the class treats them as two unrelated fields.

The gap is that being filled is a state of the whole instruction, yet nothing here expresses it. A caller has to call two setters to reach that state, two more with null to leave it, and compare two getters with null to find out where it stands. Each of these can be done halfway. An instruction with institutions but no departments looks just like a finished one unless someone checks both references.

I want three operations on the pair: setSelectionLists to attach both, clearSelectionLists to drop both, and hasSelectionLists to ask whether both are there. The first two go through setAiInstitutions and setDepartments instead of writing the fields again, so storing a list keeps one meaning. If either setter ever does more than assign, the paired operation follows along.

One alternative is a stored flag that records whether the lists are attached. I reject it because the existing setters would have to maintain it, and it would repeat what the two references already say. It would also add state to an object that probably travels from server to client, which I do not want to touch for a convenience. Another alternative is to push callers towards the constructor that takes everything at once. That does not help when the lists become available only after the instruction exists, which is the case the three-argument constructor serves.

Take an instruction built with ProgramTypeConstant.GRE, aiType 2 and index 3. Now both list getters return null, and a caller learns that the lists are missing only by testing each one. With the new method, hasSelectionLists returns false at once. After setAiInstitutions alone with a real list it still returns false, because departments is null. After setSelectionLists with two real lists it returns true. After clearSelectionLists it returns false again, both getters return null, and the program type, aiType 2 and index 3 are untouched.

Two edge cases need a decision. Passing null for one argument of setSelectionLists clears that list and stores the other, which is what the single setters do; rejecting it would make the paired form stricter than the calls it stands for. A list that is present but has no entries counts as attached, since hasSelectionLists looks only at the references. Whether an empty list is worth showing is a question for whoever displays it. I also keep the answer free of any rule based on aiType: I do not know that some type can do without departments, so the method reports presence and claims nothing about validity.

Two comments have to follow. The file header says that lists are attached later through their setters and should mention that this can happen together. The comment on the three-argument constructor names the two setters as the only way out of the null state, which stops being accurate. The existing setters, getters and constructors keep their signatures and behaviour, so current callers compile and get the same results. Moving them to the paired calls can come later.

A test should pin the false answer after the three-argument constructor, false with only institutions and false with only departments, and true with both. It should check that setSelectionLists stores the very references it is given and replaces earlier ones, that a null argument clears only its own list, and that clearing leaves the program type, aiType and index as they were. Filling again after a clear deserves a case too, since that is the cycle the server goes through.

@@ -1,8 +1,9 @@
 /*
  * Carries what the client needs to show an institution selection: a program type, an aiType, an
  * institution list, a department list and an index, reported as instruction type 1069. The two
- * lists can be given at construction or attached later through their setters. So a caller can
- * build the instruction with only the three-argument constructor and fill in the lists afterwards.
+ * lists can be given at construction or attached later, one by one or both together. So a caller
+ * can build the instruction with only the three-argument constructor, fill in the lists afterwards,
+ * ask whether both are in place, and drop both again when they are no longer wanted.
  */
 package org.synorel.ibt.delivery.common.instruction.clientinstruction;
 
@@ -44,8 +45,9 @@
    }
    
    /**
-    * aiInstitutions and departments stay null here until setAiInstitutions and setDepartments are
-    * called.
+    * aiInstitutions and departments stay null here until setSelectionLists is called, or
+    * setAiInstitutions and setDepartments one by one. Until both are given, hasSelectionLists
+    * returns false.
     */
    public DisplayAISelect(ProgramTypeConstant progType, int aiType, int index) {
       this.aiType = aiType;
@@ -68,6 +70,14 @@
    public InstitutionList getAiInstitutions() {
       return aiInstitutions;
    }
+
+   /**
+    * Tells whether both the institution list and the department list are attached. It looks only at
+    * the references, so a list without entries counts as attached.
+    */
+   public boolean hasSelectionLists() {
+      return aiInstitutions != null && departments != null;
+   }
    
    /**
     * Stores the given reference as is, replacing any earlier list; passing null clears it.
@@ -78,6 +88,23 @@
    
    public void setDepartments(DepartmentList newDepList){
 	   this.departments = newDepList;
+   }
+
+   /**
+    * Attaches both lists in one step, replacing any earlier ones. Each reference is stored as is,
+    * just as setAiInstitutions and setDepartments do, so a null argument clears that list.
+    */
+   public void setSelectionLists(InstitutionList newAiList, DepartmentList newDepList) {
+      setAiInstitutions(newAiList);
+      setDepartments(newDepList);
+   }
+
+   /**
+    * Drops both lists and keeps the program type, aiType and index, so that the same instruction
+    * can be given fresh lists later.
+    */
+   public void clearSelectionLists() {
+      setSelectionLists(null, null);
    }
    
    @Override
